The texts of the profile edit confirmation dialog are chosen in four separate places, one each for title, message, confirm button and cancel button. Each place repeats the same choice between clearing video history, clearing search history and deleting the profile. Nobody can read one dialog's wording in one place, and supporting another type means finding and matching all four. Please bring the choice together so that each type's full set of texts is stated once. Every type, including unrecognised ones, must keep exactly the texts it gets today, including the profile name in the delete title.

The confirmation dialog needs four strings, and the present code asks for each through its own function: `configureDialogTitle`, `configureDialogMessage`, `configurePositiveButton` and `configureNegativeButton`. All four take the same `type` and contain the same `when`, with one branch for "profile_clearvideohistory", one for "profile_clearsearchhistory" and an `else` that means delete. `setUpDialog` calls them one after another with an unchanged `type`, so the same decision is made four times for a single dialog.

The weakness is that the code is divided by text slot, while a maintainer thinks in dialogs. To see what the search history dialog says, I have to collect one line from each of four functions, and `configurePositiveButton` does not even sit beside the other three. A new type is worse. If I add a branch to three functions and forget the fourth, the code still compiles, because the `else` quietly supplies the delete wording. A dialog about clearing something could then carry the delete confirm button.

I want the decision made once, with each branch producing a complete set. `configureDialogTexts` therefore holds the only `when` that picks dialog texts, and each of its branches builds a `DialogTexts` with `title`, `message`, `positiveButton` and `negativeButton`. None of these properties has a default value, so a branch that omits one does not compile. That turns the forgotten text from a silent fallback into a compile error.

One alternative is to keep the four functions and only replace the repeated type strings with constants. That guards against typos but leaves the four parallel branches in place, so the real duplication stays. Another is an enum that carries the texts, but they come from `messagesManager`, which is an instance dependency, and the delete title also depends on the current profile. An enum would need both passed in. A small private holder filled inside the presenter is simpler.

The delete title is the one text that is computed and not just read. It replaces "[profile name]" with the possessive form of the username, or with an empty string when the username is null. I keep that expression as it is, in its own function, `configureDeleteDialogTitle`, because inlining it would bury the plain structure of the `else` branch. The comment above it already describes only the delete title, so it fits the narrower function better than it fits the present one.

In `setUpDialog` I destructure the result into `dialogTitle`, `dialogMessage`, `positiveText` and `negativeText`, the local names already in use there. The calls to `configurePositiveAction`, `configureNegativeAction` and `trackClick` then stay as they are. Destructuring works by position, and all four properties are strings, so a swapped order would compile and show the wrong text. I accept that because `DialogTexts` has a single consumer and declares its properties in the same order, and I note on the class that the order matters. The construction sites use named arguments, so they cannot be mixed up in that way.

Take "profile_clearsearchhistory" as an input. Today the four calls return `profileSearchHistoryDialogTitle`, `profileSearchHistoryDialogMessage`, `profileSearchHistoryDialogConfirmButton` and `profileSearchHistoryDialogCancelButton`. With the single `when`, the second branch puts the same four values into one `DialogTexts`, and destructuring hands them to the same four locals. The messages are also read in the same order as now: title, message, confirm, cancel.

Take "profile_delete" with a null username, and suppose the title template is "Delete [profile name] now". Today the type matches neither clear branch, so every `else` applies and the title becomes "Delete  now", with two spaces where the name would be. Under the new code the single `else` applies, and `configureDeleteDialogTitle` runs the same replacement with the same result. I do not tidy the double space, since the wording has to stay as it is. An unknown type also lands in `else` and receives the full set of delete texts, as it does now.

The effect on other code should be nil. The four functions that go away are private, and so are `configureDialogTexts`, `configureDeleteDialogTitle` and `DialogTexts`. `setUpDialog` is protected and keeps its name and parameter, which matters because `TvProfileEditPresenter` builds on `ProfileEditPresenter`, probably as a subclass. The comment on `setUpDialog` about what is recorded before the dialog is shown stays true as well.

A test should go through the public route that opens the dialog and check what the view receives. For each of the two clear types and for delete, it should give the mocked messages manager a distinct string for every text and verify all four positions. Distinct strings are essential, because they are what would expose a confirm and cancel text that have changed places. Two more delete cases are worth having, one with a username and one with a null username, to pin down the title replacement.

@@ -178,28 +178,35 @@
         else -> ""
     }
 
-    private fun configureDialogMessage(type: String): String = when (type) {
-        "profile_clearvideohistory" -> messagesManager.profileVideoHistoryDialogMessage
-        "profile_clearsearchhistory" -> messagesManager.profileSearchHistoryDialogMessage
-        else -> messagesManager.profileDeleteDialogMessage
+    /**
+     * Gives the full set of confirmation dialog texts for a type; every type other than the two
+     * clear types gets the delete texts.
+     */
+    private fun configureDialogTexts(type: String): DialogTexts = when (type) {
+        "profile_clearvideohistory" -> DialogTexts(
+                title = messagesManager.profileVideoHistoryDialogTitle,
+                message = messagesManager.profileVideoHistoryDialogMessage,
+                positiveButton = messagesManager.profileVideoHistoryDialogConfirmButton,
+                negativeButton = messagesManager.profileVideoHistoryDialogCancelButton)
+        "profile_clearsearchhistory" -> DialogTexts(
+                title = messagesManager.profileSearchHistoryDialogTitle,
+                message = messagesManager.profileSearchHistoryDialogMessage,
+                positiveButton = messagesManager.profileSearchHistoryDialogConfirmButton,
+                negativeButton = messagesManager.profileSearchHistoryDialogCancelButton)
+        else -> DialogTexts(
+                title = configureDeleteDialogTitle(),
+                message = messagesManager.profileDeleteDialogMessage,
+                positiveButton = messagesManager.profileDeleteDialogConfirmButton,
+                negativeButton = messagesManager.profileDeleteDialogCancelButton)
     }
 
     /**
      * For the delete title, "[profile name]" is replaced with the possessive form of the username,
      * or with an empty string when the username is null.
      */
-    private fun configureDialogTitle(type: String): String = when (type) {
-        "profile_clearvideohistory" -> messagesManager.profileVideoHistoryDialogTitle
-        "profile_clearsearchhistory" -> messagesManager.profileSearchHistoryDialogTitle
-        else -> messagesManager.profileDeleteDialogTitle.replace("[profile name]", (profileManager.currentProfile.username?.let { possessiveName(it, profileManager.currentProfile.default) }
-                ?: ""))
-    }
-
-    private fun configureNegativeButton(type: String): String = when (type) {
-        "profile_clearvideohistory" -> messagesManager.profileVideoHistoryDialogCancelButton
-        "profile_clearsearchhistory" -> messagesManager.profileSearchHistoryDialogCancelButton
-        else -> messagesManager.profileDeleteDialogCancelButton
-    }
+    private fun configureDeleteDialogTitle(): String =
+            messagesManager.profileDeleteDialogTitle.replace("[profile name]", (profileManager.currentProfile.username?.let { possessiveName(it, profileManager.currentProfile.default) }
+                    ?: ""))
 
     /**
      * Returns the cancel handler: it records a click on the negative button text and then a dialog
@@ -226,12 +233,6 @@
 
             }
         }
-    }
-
-    private fun configurePositiveButton(type: String): String = when (type) {
-        "profile_clearvideohistory" -> messagesManager.profileVideoHistoryDialogConfirmButton
-        "profile_clearsearchhistory" -> messagesManager.profileSearchHistoryDialogConfirmButton
-        else -> messagesManager.profileDeleteDialogConfirmButton
     }
 
     /**
@@ -582,10 +583,7 @@
      * dialog appear are recorded before the dialog is shown.
      */
     protected fun setUpDialog(type: String) {
-        val dialogTitle = configureDialogTitle(type)
-        val dialogMessage = configureDialogMessage(type)
-        val positiveText = configurePositiveButton(type)
-        val negativeText = configureNegativeButton(type)
+        val (dialogTitle, dialogMessage, positiveText, negativeText) = configureDialogTexts(type)
         val positiveLambda = configurePositiveAction(type, dialogTitle)
         val negativeLambda = configureNegativeAction(dialogTitle, negativeText)
         trackClick(dialogTitle)
@@ -615,6 +613,16 @@
         analyticsTracker.trackPageView(analyticsLayoutData)
     }
 
+    /**
+     * The texts of one confirmation dialog. setUpDialog destructures it, so the property order
+     * matters.
+     */
+    private data class DialogTexts(
+            val title: String,
+            val message: String,
+            val positiveButton: String,
+            val negativeButton: String)
+
     companion object {
         /**
          * Tag for every Groot error log written here.
